A provider created with the no-argument constructor is only half set up. It gets the semicolon batch separator and server version 900, but it never records the token names, the parser class or the listener class for the shared base class. Only the constructor that takes a lexer does that. So whatever the base class does with those values will behave differently, or fail, depending on which constructor was used. Both ways of creating the provider should leave it fully configured for the PostgreSQL90 dialect. The lexer-based path must keep working exactly as it does now.

The class has two constructors, and they have drifted apart. The no-argument one calls super() and then assigns two things: the batch separator pair, through the chained assignment to ";", and _serverVersion = 900. The one that takes a Lexer calls super(lexer), makes the same two assignments, and then also sets _tokenNames to PostgreSQL90Parser.tokenNames, _parserClass to PostgreSQL90Parser.class and _listenerClass to PostgreSQL90ASTGenerator.class. The javadoc above the lexer constructor even states the gap openly: only that constructor records token names, parser class and listener class, while the no-argument one sets the separator and version alone.

Those three fields exist in the base ParserProvider for a reason. The base class is the part that drives the parse generically. It then calls back into setup(Parser), setup(Lexer), start(Parser) and startUnknownCommand(Parser) here, each of which casts to the concrete PostgreSQL90 type. The base class probably uses _parserClass to build the parser it hands to those callbacks. It probably uses _tokenNames for diagnostics, and _listenerClass wherever it needs to know the tree listener type. A provider created with the no-argument constructor leaves all three at whatever the base class defaults them to, most likely null. So anything in the base class that relies on them either fails or falls back to behaviour that does not match this dialect. The two construction paths give two differently configured objects of the same class, and nothing in the type tells a caller which one it holds.

The no-argument path is not just theoretical. setup(Lexer) already copes with a null lexer: the comment there notes that casting null succeeds and the lexer is left unconfigured. That shows the class is meant to stay usable when no lexer was supplied up front. A provider created that way is exactly the one that is missing its parser and listener classes.

For a concrete case, take new PostgreSQL90ParserProvider(lexer). Today it ends up with separator ";", default separator ";", version 900, token names from PostgreSQL90Parser, parser class PostgreSQL90Parser and listener class PostgreSQL90ASTGenerator. Take new PostgreSQL90ParserProvider() instead. Today it ends up with separator ";", default separator ";" and version 900, but token names, parser class and listener class keep the base defaults. After the fix both objects carry all six values, and the values are identical. For the lexer-based provider nothing changes at all, which matters because the existing tests construct the provider that way, call start() and buildTree(), and ask for getTokenErrorMessages on a token.

The fix I want is a single private method that performs every dialect-specific assignment the base class needs, with both constructors calling it right after their respective super call. Keeping the assignments in one place is the point of the fix. The defect came from two copies of the same setup growing apart, and a third copy, or a longer second one, would invite the same drift the next time a field is added to the base class.

I considered having the no-argument constructor delegate to the lexer one with this((Lexer) null). That would also remove the duplication, but it changes which base constructor runs. Today the no-argument path reaches super() and the other reaches super(lexer). Whether super(null) behaves the same as super() is a question about the base class that I would have to check. A null lexer there might be stored, dereferenced or treated differently from no lexer at all. Calling a shared helper keeps each constructor's super call exactly as it is and only changes what happens afterwards, which is the part that is actually wrong.

The helper must be private, not protected or overridable. It runs from constructors, and a subclass override would be invoked before the subclass's own fields are initialised. Being private also keeps it out of the class's surface, so nothing outside depends on its name.

The order of assignments inside the helper stays as the lexer constructor has it: separator pair, version, token names, parser class, listener class. None of them depends on another, but keeping the order means the lexer-based provider is set up step for step as before. The assignments still happen after the super call in both constructors, as they do today. So if the base constructor reads any of these fields, it sees the same thing it sees now on either path; I am not moving anything earlier.

The chained separator assignment and its comment move into the helper unchanged, so the explanation that the current and default separator share the semicolon value stays next to the line it describes. The javadoc on the lexer constructor has to go. Its claim that only that constructor records the token names, parser class and listener class becomes false. The helper gets a short javadoc saying what it records and why both constructors go through it. The no-argument constructor gets one too, saying it configures the same dialect settings and leaves the lexer to be supplied later.

Nothing else in the class needs to move. setup(Parser) and setup(Lexer) already read _serverVersion and the separator from fields, which both paths set today and keep setting. buildTree creates its own PostgreSQL90ASTGenerator rather than going through _listenerClass, so it is unaffected either way. The batch token id array is an instance field initialised by its declaration, so it is already the same on both paths. isBatchSeparatorType and getTokenErrorMessages do not touch any of the fields involved.

A test should create one provider with each constructor and compare what the base class reports for token names, parser class and listener class. The exact accessors still have to be checked in ParserProvider, but the expectation is that both match PostgreSQL90Parser.tokenNames, PostgreSQL90Parser.class and PostgreSQL90ASTGenerator.class. It should also assert that getBatchSeparator() returns ";" on both providers, so the separator stays pinned while it moves into the helper. The existing lexer-based tests for start, buildTree and getTokenErrorMessages should pass untouched. Their passing is the check that the lexer path has not shifted.

One edge case is worth stating: a subclass that called the no-argument constructor and then set its own _parserClass or _listenerClass in its constructor keeps working. The helper runs inside this class's constructor, before the subclass constructor body, so the subclass still gets the last word.

@@ -26,21 +26,35 @@
 			PostgreSQL90Lexer.BATCH_SEPERATOR,
 	};
 
+	/**
+	 * Creates a provider without a lexer. It still records the full PostgreSQL90 dialect settings,
+	 * exactly as the lexer-taking constructor does; the lexer can be supplied later.
+	 */
 	public PostgreSQL90ParserProvider() {
 		super();
-		// The chained assignment gives the current and the default separator the same semicolon
-		// value.
-		_batchSeparator = _batchSeparatorDefault = ";";
-		_serverVersion = 900;
+		initDialectSettings();
 	}
 
 	/**
-	 * Only this constructor records token names, parser class and listener class for the base
-	 * class; the no-argument one sets the separator and version alone.
+	 * Creates a provider around the given lexer and records the same PostgreSQL90 dialect settings
+	 * as the no-argument constructor.
 	 */
 	public PostgreSQL90ParserProvider(Lexer lexer)
 	{
 		super(lexer);
+		initDialectSettings();
+	}
+
+	/**
+	 * Records everything the shared base class needs to drive this dialect: the default batch
+	 * separator, the server version, the token names, the parser class and the listener class.
+	 * Both constructors go through here so a provider is configured the same way however it was
+	 * created. Private, because it runs from the constructors.
+	 */
+	private void initDialectSettings()
+	{
+		// The chained assignment gives the current and the default separator the same semicolon
+		// value.
 		_batchSeparator = _batchSeparatorDefault = ";";
 		_serverVersion = 900;
 		_tokenNames = PostgreSQL90Parser.tokenNames;
